In the scene list of the linkage editor, only the small radio button selects a scene. Tapping the scene's name or anywhere else on the row does nothing. Tapping anywhere on a row should select that scene, as users expect from a single-choice list.

Today each row built in `getView` gets a click listener only on its `RadioButton`. That listener sets `executeSceneId` to the row's `getSenceId()` and calls `adapter.notifyDataSetChanged()`. The row view itself has no listener, so a tap on the scene name text is ignored. The target is small, and a user who taps the name of the scene they want sees nothing happen. If they then press save, `executeSceneId` is still -1 and they get the "未选择联动情景" toast, with no clue why their choice was not taken.

One option is an `OnItemClickListener` on `sceneListView` in `onInitView`. A focusable `RadioButton` inside the row usually stops item clicks from reaching the list, though, so that route is unreliable unless the layout changes too. A simpler fix stays inside `getView`: build the select-this-scene listener once per bind, then attach it to both the radio button and `convertView`. Both targets then behave the same, and the selection logic lives in one place.

Rows are recycled, so the listener must be set again on every bind and must capture that bind's `sceneInfo`. The current code already replaces the radio listener on each bind, and the row listener follows the same pattern, so a reused row never selects the scene it used to show. The checked state is still set from `executeSceneId` on every bind. After `notifyDataSetChanged()` the old row unchecks and the new one checks, whichever part of the row was tapped. The comment on `executeSceneId` says it is set "by tapping a row's radio button", so it needs updating to include a tap on the row. A test should check that a click on the row's root view, not only on the radio button, changes the checked row.

Example: a new linkage, where row two holds a scene with id 5. Today, tapping that row's name leaves `executeSceneId` at -1, and saving with a name and condition set shows "未选择联动情景". With the change, the same tap sets `executeSceneId` to 5, checks row two's radio button and lets saving continue past the scene check. Tapping the radio button itself gives 5 either way.

@@ -44,7 +44,7 @@
 
     /**
      * Id of the scene the task will run, where -1 means none has been chosen and saving is
-     * blocked. It is set from the edited task or by tapping a row's radio button.
+     * blocked. It is set from the edited task or by tapping a scene row or its radio button.
      */
     private short executeSceneId = -1;
     /**
@@ -239,15 +239,18 @@
                 radioButton.setChecked(false);
             }
 
-            // Tapping a row's radio button selects that scene's id and redraws the list, which
-            // unchecks the previously selected row.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on a row, or its radio button, selects that scene's id and redraws
+            // the list, which unchecks the previously selected row. Both listeners are reset on
+            // every bind so a recycled row selects the scene it currently shows.
+            View.OnClickListener selectSceneListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     executeSceneId = sceneInfo.getSenceId();
                     adapter.notifyDataSetChanged();
                 }
-            });
+            };
+            radioButton.setOnClickListener(selectSceneListener);
+            convertView.setOnClickListener(selectSceneListener);
 
             return convertView;
         }
